There is no way to ask the SDK which Kii site it targets. `initialize(appId, appKey)` always uses the US API root, and the String overload may be handed a known site's root. Neither records a site, so a later `initialize(appId, appKey, Site.JP)` passes silently even though requests still go to the US root.

When the configured base URL is a known site's API root, a trailing slash aside, Kii should treat it as that site. A public getter should report the site, or null for a custom server. A later call naming a different site should be rejected as for a first call made through the Site overload.

Today the Kii singleton has a private `site` field, and only the `initialize(String, String, Site)` overload ever sets it. That overload maps the site to its API root through `baseUrlForSite` and stores both the root and the site. The String overload stores the given `baseUrl` and nothing else. The two-argument `initialize(appId, appKey)` forwards to the String overload with `baseUrlForSite(Site.US)`, so even the plain default path leaves `site` null. The comment in that method says as much.

That null matters on a repeat call through the Site overload. It rejects a different site only when `instance.site != null && !instance.site.equals(site)`. So an app that starts with `initialize("a", "k")` and later calls `initialize("a", "k", Site.JP)` gets no error. It keeps sending every request to the US root, while the second call suggests it now targets JP. This is exactly the mismatch the site check was written to catch. It only fails to apply because the first call took a different route to the same result.

There is also no public way to read the site. `getBaseURL()` returns the stored root, but code that wants to branch on region has to compare that string against URLs it would have to hard-code itself. The SDK already owns the mapping in `baseUrlForSite`. It should run that mapping in the other direction and expose the answer.

The gap, then, is that the site is derivable from what the String overload receives, but it is never derived. The fix is to recognise a known API root when it is stored. I add a private `siteForBaseUrl` next to `baseUrlForSite`. It loops over `Site.values()` and compares each `baseUrlForSite(site)` with the given URL. It returns the matching constant, or null for a null URL or one that matches nothing. Looping over the enum, rather than writing a second switch, keeps the two directions from drifting apart. A new constant only needs its case in `baseUrlForSite` and is then recognised automatically.

Before comparing, I strip trailing slashes. A caller passing the JP root with a trailing slash clearly means the JP site, and `Utils.path` probably joins segments so that both forms produce the same request URLs. I do not fold case or otherwise normalise the URL. The path part of a URL is case-sensitive, and guessing further invites false matches. A URL that is not exactly a known root, apart from trailing slashes, counts as a custom server.

In the String overload's `else` branch, after storing `baseUrl`, I set `instance.site = siteForBaseUrl(baseUrl)`. The stored `baseUrl` itself is left exactly as given, slash included, so `getBaseURL()` returns what it returns today. The repeat-call branch of the String overload is also unchanged: it still checks only appId and appKey and still ignores a different `baseUrl`. Making that branch stricter would be a separate decision with its own risks for callers that pass a local server URL more than once.

I add `public static Site getSite()` beside `getBaseURL()`. Like the other accessors, it returns null when `instance` is null. The Javadoc states both null cases: not initialized, and initialized with a URL that is no known site. The `site` field gets a short comment saying when it is null, since that now depends on which overload ran and with what URL.

Here is an example. Take `initialize("a", "k")` followed by `initialize("a", "k", Site.JP)`. Today the first call leaves `site` null, so the second call skips the site check. The appId/appKey check then passes, and nothing happens. With the new lines, the first call stores the US root and `siteForBaseUrl` returns `Site.US`. The second call then sees `instance.site` as `Site.US`, which does not equal `Site.JP`, and throws IllegalArgumentException with "Site is different from original". That is the same message a first call of `initialize("a", "k", Site.US)` would lead to.

A second example: `initialize("exampleapp", "examplekey", server.baseUrl())` against a local test server. Today `site` stays null. With the change `siteForBaseUrl` finds no match, `site` still stays null, and `getSite()` returns null. Later Site overload calls still skip the site check, as before. The example backend and any test that starts a local server behave as they do now.

A third case: a first call through the String overload with the JP root plus a trailing slash. It now records `Site.JP`. `getBaseURL()` still returns the URL with its slash, and `getSite()` returns `Site.JP`. A later `initialize(appId, appKey, Site.JP)` passes the site check. A later `Site.US` call throws.

Some edge cases need care. `siteForBaseUrl(null)` returns null instead of throwing, because the String overload accepts a null `baseUrl` today and must keep doing so. A URL made only of slashes trims to an empty string, which matches nothing, so no error results. `baseUrlForSite` never returns null for an enum constant, so calling `equals` on its result is safe. The Site overload's first-call path is untouched. A null site there still fails inside the switch as it does now.

Several comments become false and have to change. The two-argument `initialize` comment says site stays null. It now has to say the created instance records `Site.US`. The long comment in the Site overload says a first call through the String overload "sets no site". That is now true only for URLs that are not a known root, and the sentence about the unchecked site must be narrowed to that case. The String overload's `@param baseUrl` text gains a note that a known root is recorded as its site and reported by `getSite()`.

Tests should pin several things. `getSite()` should be `Site.US` after the two-argument initialize. It should be the matching site after the String overload with a known root, with and without a trailing slash, and null after a custom URL. `getBaseURL()` should still return the URL exactly as passed. After the two-argument initialize, a Site overload call with `Site.JP` should throw IllegalArgumentException and one with `Site.US` should not. Because `instance` is never reset, these cases probably need separate test JVMs or a fresh class loader. That still has to be checked against how the existing suites initialize Kii.

@@ -39,6 +39,27 @@
   }
 
   /**
+   * Maps an API root back to its site. Trailing slashes are ignored, so a root given with a final
+   * slash still matches. Returns null for a null url or for a url that belongs to no site, such as a
+   * private or test server.
+   */
+  private static Site siteForBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    String trimmed = baseUrl;
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    for (Site site : Site.values()) {
+      if (baseUrlForSite(site).equals(trimmed)) {
+        return site;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null until one of the initialize overloads has run. Callers inside the package must
    * handle that.
    */
@@ -126,6 +147,16 @@
    */
   public static String getBaseURL() {
     return (instance == null ? null : instance.baseUrl);
+  }
+
+  /**
+   * Gets the site Kii was initialized for.
+   * 
+   * @return the site, or null when Kii is not initialized or when it was initialized with a base url
+   *         that is not the API root of any known site
+   */
+  public static Site getSite() {
+    return (instance == null ? null : instance.site);
   }
 
   /**
@@ -179,7 +210,7 @@
    */
   public static void initialize(String appId, String appKey) {
     // The two-argument form always targets the US site URL. It goes through the String overload,
-    // so site stays null on the instance it creates.
+    // which recognizes that URL, so the instance it creates records Site.US.
     initialize(appId, appKey, baseUrlForSite(Site.US));
   }
 
@@ -192,8 +223,9 @@
   public synchronized static void initialize(String appId, String appKey, Site site) {
     // Initialization happens only once. A repeated call with the same values does nothing, and a
     // call with different values throws. The baseUrl and site set by the first call are never
-    // replaced. A first call through the String overload sets no site, and then the site, like a
-    // different baseUrl there, is not checked.
+    // replaced. A first call through the String overload records a site only when its baseUrl is
+    // the API root of a known site. With any other baseUrl no site is set, and then the site, like
+    // a different baseUrl there, is not checked.
     if (instance != null) {
       // It has been initialized already. Check whether it is initialized with
       // different parameter
@@ -223,7 +255,9 @@
    * @param appKey
    *          the application key
    * @param baseUrl
-   *          the base url used by application
+   *          the base url used by application. When it is the API root of one of the {@link Site}
+   *          constants (a trailing slash is allowed), Kii records that site, which
+   *          {@link #getSite()} then returns.
    */
   public synchronized static void initialize(String appId, String appKey, String baseUrl) {
     // A repeated call only checks appId and appKey. A different baseUrl is ignored without any
@@ -238,6 +272,10 @@
     } else {
       instance = new Kii(appId, appKey);
       instance.baseUrl = baseUrl;
+      // A baseUrl that is the API root of a known site counts as that site, so getSite() reports it
+      // and a later call through the Site overload is checked against it. Any other url, such as a
+      // private server, leaves site null.
+      instance.site = siteForBaseUrl(baseUrl);
     }
   }
 
@@ -288,6 +326,8 @@
   protected String appKey;
   private String baseUrl;
   private KiiUser currentUser;
+  // Null when the instance was created through the String overload with a url that is not the API
+  // root of any known site.
   private Site site;
 
   /* Constructor */
